Every form POST opens a fresh connection to the server, even when another request to the same host finished a moment earlier. Screens that fire several requests in a row pay the connection setup, and the TLS handshake on https, each time, and finished sockets linger. Please let back-to-back requests to the same host reuse an open connection. Each request must keep its own connect and read timeouts, cookies must still not carry over between requests, simultaneous requests must not queue behind one another, and result codes, data and messages must stay as they are.

The cost sits at the top of executePost. Each call constructs a DefaultHttpClient from the model's two timeouts, sends one HttpPost through it and drops the client. The client owns its connection manager, so whatever connection it opened is unreachable for the next call. The comment there says this is intended: no connections or cookies are shared between requests. The cookie half is worth keeping; the connection half is what makes the path slow.

Take two calls to the same https host, the second starting just after the first returns 200 with a body. Under the present lines that is two clients, two TCP connects and two TLS handshakes, and the first socket sits open with nobody able to use it, because nothing here shuts its client down. With one client behind all instances, the first body is read to its end, the connection goes back to the pool, and the second call picks it up with no setup at all, provided the server agrees to keep it open.

This matters because the class is used for ordinary traffic: HttpService hands instances to an executor, and HttpPostSqLoginThread calls run directly with the key "0". Holding the client in an instance field would gain nothing, since each instance makes one request. It has to be static, built once by a small private method.

Shutting down the per-call client when it finishes is the smaller alternative. It would deal with lingering sockets but leave the handshake on every call, which is the larger part of the price. Asking the server for compressed replies would alter what goes over the wire, and I don't want to rest on server behaviour for this. Reusing the connection uses what HTTP/1.1 already permits.

A static client is used from several pool threads at once, so its connection manager has to be ThreadSafeClientConnManager rather than the single-connection one a plain client gets. That manager has low default limits, and a call beyond them waits for a free connection, by default with no time limit. Today no call ever waits for another. I therefore set both the total and the per-route maximum to Integer.MAX_VALUE and leave concurrency to whoever starts the threads. A chosen number such as 20 would be a guess about the executor, and a wrong guess would show up as unexplained stalls.

The manager also needs a scheme registry. Rather than register http and https by hand and risk picking a different socket factory, I take the registry from a plain DefaultHttpClient. That keeps the same ports and the same TLS setup as now. The shared client itself gets an empty BasicHttpParams, because today's client also runs on a bare BasicHttpParams carrying only the timeouts; letting the library fill in its defaults could introduce settings, such as a user agent, that are absent today.

Timeouts can no longer live on the client, since two models may ask for different values. The existing httpParameters object is still filled the same way, but goes onto the HttpPost, where request parameters take precedence over the client's. If one model asks for a 5000 ms read timeout and the next for 30000, each request carries its own value, including when the second runs on the first one's connection. I expect the library to apply the read timeout to a reused socket as well, but that depends on its version, so it deserves a check.

Cookies are the part most likely to go wrong quietly. A shared DefaultHttpClient has a shared cookie store, so a session cookie set by a login reply would start to appear on later requests, which does not happen now. Each call therefore executes with its own BasicHttpContext holding a new BasicCookieStore. The context takes priority over the client's store, so a cookie lives exactly as long as the one call, as before.

Sharing connections makes releasing them a duty. Today a reply with status 500 returns early with its body unread, and the abandoned client takes the consequences. In a shared pool that connection would stay checked out. I keep a local variable, unread, that refers to the post once a reply with a body has arrived and is cleared after EntityUtils.toString has read everything. A finally block aborts the post if the variable is still set, which covers any status but 200 as well as an exception halfway through the body.

I prefer aborting to draining the error body. Draining would allow reuse after a failure, but it could block for the full read timeout on a body nobody wants, and could throw and replace the status message with an I/O error. So a 500 still gives HTTP_BACK_ERROR, null data and the message 请求错误，错误码：500, and the following call simply opens a new connection. A reply without an entity needs nothing, because the client has by then given the connection back itself.

An idle connection may be closed by the server before it is used again. The library tests a pooled connection before reuse by default, and I leave that on, but a small race remains. Closing connections that have been idle for more than 10 seconds just before each execute narrows it and stops a past burst from leaving many sockets in the pool. Ten seconds suits requests that follow one another closely. After the very last call a socket may stay open until the server closes it, which is no worse than today's abandoned clients.

None of the catch clauses need to change. They handle the same exception types in the same order, and the finally block sets no result, so the model read afterwards is the one stored by the try or a catch. It also runs before executePost returns, hence before the callback, so a request started from inside a callback can already use the connection just released. The two comments that speak of a client per call do have to be rewritten.

A test against a small local server should pin this down by counting accepted connections: two sequential 200 replies with bodies should arrive on one connection, while a 500 followed by a 200 should use two. It should also check that a Set-Cookie in the first reply does not appear in the second request, that a short read timeout on a reused connection still yields HTTP_TIME_OUT, and that several slow simultaneous requests all reach the server without waiting for each other.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one form POST with Apache HttpClient and reports it through the callback.
- * executePost builds a client with the model's timeouts, url-encodes the PostPrams entries in
+ * All instances send through one client, so a connection left open by one request can carry the
+ * next one to the same host; timeouts and cookies still belong to a single request.
+ * executePost sets the model's timeouts on the request, url-encodes the PostPrams entries in
  * insertion order as UTF-8, and turns the outcome into an HttpResultModel stored through
  * HttpRequestBase; run then reads that model and passes it on. Every path in executePost, each
  * exception included, sets a result tagged with the constructor's key.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,11 +26,19 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -35,6 +46,14 @@
  */
 public class HttpPostThread extends HttpRequestBase implements Runnable
 {
+	// Long enough to serve a burst of requests, short enough that the server has seldom closed the
+	// connection in the meantime.
+	private static final long IDLE_LIMIT_SECONDS = 10;
+
+	// Shared by all instances so that open connections can be reused. Nothing that belongs to a
+	// single request (timeouts, cookies) may be stored on it.
+	private static final DefaultHttpClient CLIENT = createClient();
+
 	private HttpPostRequestModel requestModel;
 	private HttpsCallBack callBack;
 	private String key;
@@ -54,16 +73,34 @@
 		callBack.back(getResultModel());
 	}
 
+	private static DefaultHttpClient createClient()
+	{
+		HttpParams managerParams = new BasicHttpParams();
+		// The default limits are low and would make simultaneous requests wait for each other. The
+		// number of connections is bounded by the number of threads that run requests.
+		ConnManagerParams.setMaxTotalConnections(managerParams, Integer.MAX_VALUE);
+		ConnManagerParams.setMaxConnectionsPerRoute(managerParams, new ConnPerRouteBean(Integer.MAX_VALUE));
+		// The http and https schemes exactly as a plain client registers them.
+		SchemeRegistry schemes = new DefaultHttpClient().getConnectionManager().getSchemeRegistry();
+		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(managerParams, schemes);
+		return new DefaultHttpClient(manager, new BasicHttpParams());
+	}
+
 	private void executePost()
 	{
+		// Set while a reply whose body has not been read to the end holds a connection.
+		HttpPost unread = null;
 		try
 		{
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, requestModel.getConnectionTimeout());
 			HttpConnectionParams.setSoTimeout(httpParameters, requestModel.getSoTimeout());
-			// A new client per call, so no connections or cookies are shared between requests.
-			DefaultHttpClient hc = new DefaultHttpClient(httpParameters);
 			HttpPost post = new HttpPost(requestModel.getUrl());
+			// On the request, not on the shared client, as each model has its own timeouts.
+			post.setParams(httpParameters);
+			// A new cookie store per call, so no cookies are shared between requests.
+			HttpContext context = new BasicHttpContext();
+			context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
 			// 没有参数时发送空表单
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			if (requestModel.getPostPrams() != null)
@@ -75,10 +112,14 @@
 			}
 			// Same charset as the response decoding below, so non-ASCII values round-trip.
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse response = hc.execute(post);
+			// Before the request takes a connection, so that it never gets one idle for too long.
+			CLIENT.getConnectionManager().closeIdleConnections(IDLE_LIMIT_SECONDS, TimeUnit.SECONDS);
+			HttpResponse response = CLIENT.execute(post, context);
+			// For a reply without a body the client has already given the connection back.
+			unread = response.getEntity() == null ? null : post;
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status but 200, e.g. 302 or 500, becomes HTTP_BACK_ERROR with the code in msg,
-			// and the body is not read.
+			// and the body is not read, so the finally block closes the connection.
 			if (statusCode != HttpStatus.SC_OK)
 			{
 				setResultModel(new HttpResultModel(HTTP_BACK_ERROR, null, "请求错误，错误码：" + statusCode, key));
@@ -91,6 +132,8 @@
 				return;
 			}
 			String data = EntityUtils.toString(httpEntity, "UTF-8");
+			// Read to the end, which puts the connection back for the next request.
+			unread = null;
 			// An empty body is treated like a missing entity, so a success result always carries
 			// non-empty data.
 			if (data != null && !data.equals(""))
@@ -126,5 +169,14 @@
 			// to pass on.
 			setResultModel(new HttpResultModel(HTTP_BACK_ERROR, null, e.toString(), key));
 		}
+		finally
+		{
+			// Closes the connection instead of draining it: the rest of the body may be long or slow,
+			// and reading it could fail and hide the result already set.
+			if (unread != null)
+			{
+				unread.abort();
+			}
+		}
 	}
 }
